The staff sheet always puts every person of a salary record into its list at once. For a large crew this means a long run of rows when the reader often only wants the record summary and the headcount. Let the screen that opens the sheet choose a maximum number of rows to start with. When a record has more staff than that, the headcount text should still give the full total, say that it can be tapped, and switch between the short and the complete list. Screens that ask for nothing must see no difference.

The list setup builds one StaffListAdapter from everything that getUsers() returns and hands it straight to recycelView. There is no point at which the opener can say how much of that it wants on screen, so a record with four people and a record with three hundred are treated the same way. The comment above that line says as much: the list shows exactly those entries.

The cost is more than visual. Right after setting the adapter the method turns nested scrolling off, so the RecyclerView probably sits inside an outer scrolling container and is measured at its full height. In that arrangement it tends to lay out a row for every entry instead of recycling a screenful. I have not measured it, so I treat it as a supporting reason. The main one is that somebody checking the period and the headcount should not have to face the whole crew.

I want this to be opt-in. PayrollDetailsDialog creates the sheet with an activity, the salary detail and the unit name, and that construction has to keep compiling and keep producing the same sheet. A fourth constructor argument would need an overload to preserve that, while a setter called between construction and showing is lighter. So I add setCollapsedRowCount, with a backing field whose natural value of zero means no limit. Negative values mean the same, which gives the setter nothing to reject.

The obvious way to shorten the list is to pass the adapter a shorter list, but the headcount is read from adapter.getItemCount(). If that field held the short list, a crew of 30 opened with a limit of 5 would be announced as five people, which is plainly wrong on a salary record. I therefore keep adapter as the holder of every user in all cases and introduce a second one, collapsedAdapter, for the first rows only. The total keeps coming from exactly the place it comes from today.

Another route would be to teach StaffListAdapter a row limit and notify it on expansion. That spreads a decision of this sheet into a class that may have its own users, and its getItemCount() would stop meaning the headcount. Swapping two adapters keeps everything here, and the second is a subList view over the same users, so no entries are copied.

The short adapter is only created when the limit is above zero and the full count is strictly greater than the limit. That comparison matters at the edge: with a limit of 5 and exactly 5 staff, there is nothing to reveal, so the sheet should look like an ordinary one with no tap hint. It also makes the subList bounds safe, provided the adapter reports one item per user, which the existing headcount text already takes for granted. With no staff the count is 0, which never exceeds a positive limit, so the users list is not sliced at all.

Whether collapsedAdapter is null then becomes the single sign that the list can be folded. The headcount text consults it instead of comparing the limit again. One consequence is that changing the limit after the list has been set up has no effect, because the limit is read only there. I state that in the setter's comment; supporting live changes would mean rebuilding the short adapter and undoing the click handling, which nobody needs for a value chosen when the sheet is opened.

For the control I reuse listSize, the headcount text itself. It is already the statement about how many people there are, so it is a sensible place to say that more can be shown, and no new view is needed. The click listener goes on it only when a short list exists, since setting a listener makes a view clickable, and an unfolded sheet should not gain a tappable label that does nothing.

The class already implements the click callback and filters by view id, so the tap fits as a second branch beside the exit icon. The comment on that method says the listener is registered only on tvExit, which stops being true, and the class comment says the exit icon is the only interaction. Both need to be corrected along with the behaviour, as does the remark that the list always shows exactly the model's entries.

Take a record with 30 staff. Under the present lines the list receives 30 entries and the text reads 共计（30）人, whatever the opener would prefer. With a limit of 5, the list starts with the first 5 entries and the text reads 共计（30）人，点击展开. One tap puts the full adapter in place and the text becomes 共计（30）人，点击收起; another tap returns to the 5 rows and the first wording. With no limit set, the same record gives 30 entries and 共计（30）人, as before.

The text is now written from two moments, the end of onCreate and each tap, so I move its construction into a small method, showHeadcount. The call in onCreate stays after initRecyclerView, because it still reads adapter and now also depends on the decision about the short list. The base wording is unchanged, and a hint is appended only when there is something to fold.

The existing methods begin with a PatchProxy check carrying a fixed method number. I do not write such checks into the new methods: the numbers look assigned across the program, and inventing one could collide with another method. The class comment currently claims that each method asks PatchProxy first, so I narrow it to the three for which that holds. Those three keep their checks and numbers untouched.

The expanded state lives in the dialog instance. If the same instance is dismissed and shown again, the list stays as the reader left it, which seems reasonable for one record; a newly constructed sheet starts folded. The longer label still has to be checked against the width that the layout gives the headcount text, since a fixed width there could cut off the hint.

A test should pin the boundary first: limit 5 with 5 staff shows the plain text and leaves listSize without a click action, while limit 5 with 6 staff shows 5 rows and a total of 6. It should then tap twice and check the row count and wording each time, and confirm that the exit icon still dismisses a folded sheet. A last case without any limit should assert the full row count and the unadorned text, as that protects every opener that does not use the option.

@@ -3,9 +3,11 @@
  * constructor only stores the model and unit name. onCreate inflates the layout, binds the views
  * through ButterKnife (served by StaffListDialog_ViewBinding), sizes the window, fills the header
  * from the model's salary record, and then calls initRecyclerView, whose adapter supplies the
- * headcount set last. Each method first asks PatchProxy whether a replacement is registered; if
- * one is, it hands the call over and returns without running its own body. The only interaction is
- * the exit icon, whose click dismisses the dialog.
+ * headcount set last. onCreate, onClick and initRecyclerView first ask PatchProxy whether a
+ * replacement is registered; if one is, they hand the call over and return without running their
+ * own body. The exit icon dismisses the dialog. If the opener limits the initial rows through
+ * setCollapsedRowCount and the record has more staff than that, the list starts with the first
+ * rows only, and a click on the headcount switches between the short and the complete list.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog;
 
@@ -88,9 +90,32 @@
     private QueryLaborSalaryDetailModel salaryDetailModel;
     /**
      * Null until initRecyclerView runs, so anything that reads it must come after that call in
-     * onCreate.
+     * onCreate. It always holds every user, even while collapsedAdapter is the one on screen, so
+     * its count is the full headcount.
      */
     private StaffListAdapter adapter;
+    /**
+     * Appended to the headcount while only the first rows are shown.
+     */
+    private static final String EXPAND_HINT = "，点击展开";
+    /**
+     * Appended to the headcount while a list that can be shortened is shown completely.
+     */
+    private static final String COLLAPSE_HINT = "，点击收起";
+    /**
+     * Holds only the first collapsedRowCount users. It stays null when no limit is set or when all
+     * users fit within the limit, and then the list cannot be switched.
+     */
+    private StaffListAdapter collapsedAdapter;
+    /**
+     * Number of rows to start with; zero or less means that every user is shown from the start.
+     */
+    private int collapsedRowCount;
+    /**
+     * Whether the user has switched to the complete list; only meaningful when collapsedAdapter is
+     * not null.
+     */
+    private boolean expanded;
 
 
     /**
@@ -101,6 +126,16 @@
         super(context, R.style.sheet_dialog);
         salaryDetailModel = model;
         this.unitName = unitName;
+    }
+
+    /**
+     * Limits the rows shown when the dialog opens. If the record has more staff than this, the
+     * list starts with the first rows and the headcount can be clicked to show the others. Zero
+     * or less, the default, shows everyone. The value is read once, while the list is set up, so
+     * it has to be set before the dialog is first shown.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     private void initRecyclerView() {
@@ -112,17 +147,25 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycelView.setLayoutManager(linearLayoutManager);
-        // The adapter is built from the users list returned by the model's data, so the list shows
-        // exactly those entries.
+        // The adapter is built from the users list returned by the model's data, so the complete
+        // list shows exactly those entries.
         adapter = new StaffListAdapter(getContext(), salaryDetailModel.getData().getUsers());
-        recycelView.setAdapter(adapter);
+        // A second adapter over the first rows is needed only if the limit really hides someone.
+        // The headcount becomes clickable in that case alone.
+        if (collapsedRowCount > 0 && adapter.getItemCount() > collapsedRowCount) {
+            collapsedAdapter = new StaffListAdapter(getContext(),
+                    salaryDetailModel.getData().getUsers().subList(0, collapsedRowCount));
+            listSize.setOnClickListener(this);
+        }
+        recycelView.setAdapter(collapsedAdapter != null ? collapsedAdapter : adapter);
         //为RecycelView 设置不可滑动
         recycelView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * This listener is registered only on tvExit in onCreate, but it still filters by view id, so
-     * other views could share it without also dismissing.
+     * This listener is registered on tvExit in onCreate, and on listSize in initRecyclerView when
+     * the list can be shortened. It filters by view id, so only tvExit dismisses the dialog and
+     * only listSize switches the rows.
      */
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 18323, new Class[]{View.class}, Void.TYPE)) {
@@ -131,7 +174,31 @@
         }
         if (view.getId() == R.id.tv_exit) {
             this.dismiss();
-        }
+        } else if (view.getId() == R.id.list_size) {
+            toggleStaffRows();
+        }
+    }
+
+    /**
+     * Switches between the first rows and the complete list. It is reached only through the click
+     * on listSize, which is registered together with the creation of collapsedAdapter.
+     */
+    private void toggleStaffRows() {
+        expanded = !expanded;
+        recycelView.setAdapter(expanded ? adapter : collapsedAdapter);
+        showHeadcount();
+    }
+
+    /**
+     * Writes the full headcount, whichever rows are on screen. With an adapter count of 3 the
+     * label reads 共计（3）人; a hint follows only if the list can be switched.
+     */
+    private void showHeadcount() {
+        String size = "共计（" + adapter.getItemCount() + "）人";
+        if (collapsedAdapter != null) {
+            size += expanded ? COLLAPSE_HINT : EXPAND_HINT;
+        }
+        listSize.setText(size);
     }
 
 
@@ -170,9 +237,8 @@
         //加载列表
         initRecyclerView();
 
-        // Reads the adapter's count, so it needs initRecyclerView to have run; with an adapter
-        // count of 3 the label reads 共计（3）人.
-        String size = "共计（" + adapter.getItemCount() + "）人";
-        listSize.setText(size);
+        // Reads the adapter's count and whether the list was shortened, so it needs
+        // initRecyclerView to have run.
+        showHeadcount();
     }
 }
